The app detail panel can only be filled correctly once. drawView uses each field's current text as the format pattern, and after the first call that text is already the filled-in value. Drawing the same panel again for another app therefore keeps showing the first app's version, category, size, download count and release time. A value containing a percent sign could even break the second call. The panel should support being redrawn any number of times, with every call formatting the original layout text. This matters wherever one panel instance is reused for different apps.

drawView looks up five TextViews: detail_versions, detail_category, detail_apk_size, detail_download and detail_time. For each one it calls String.format on the view's own getText() and writes the result back into the same view. The first call is fine. The layout text is something like "Version: %s", so version_name 1.2 turns it into "Version: 1.2". The inline comment already admits the flaw: the pattern is overwritten, so a later call formats the filled text. That text has no conversion left in it, so String.format ignores the new argument.

Here is a concrete case. The first drawView has version_name 1.2 and the second has 2.0. Today the second call formats "Version: 1.2" with argument 2.0 and gets back "Version: 1.2". The same stale result hits the category, size, download count and release time fields. There is a worse case. Suppose a filled value contains a percent sign, for example a category name like "100% fun". Formatting that string again reads "% f" as a conversion and would probably throw, because the argument is a String.

Redrawing is a realistic need. The push-game list adapter holds a LionDetailAppInfo field and calls drawView with "view_type_push_game". That suggests the panel is probably refreshed when the shown game changes. The lower half of drawView already copes with repeats. The UnfoldTextView boxes and plain TextViews simply get new text. initPushGameListAction installs fresh listeners each time, and its download handler reads mAppInfoVo at click time. Only the five formatted fields fail.

The feature I want is reusable drawing. Each field should keep its original pattern from the first call, and every later call should format that saved pattern. I will add five private String fields, one per formatted view, and a small helper. The helper returns the saved pattern if one exists. Otherwise it returns the field's current text, which on the first call is still the layout pattern. drawView first stores the result of the helper into each pattern field, then formats from the field instead of from getText().

Other options exist. One is to stash the pattern in the view with setTag. Tags are shared state that other code in the app may already use for the same views, and a keyed tag needs an id resource I would have to invent. Another is to re-read the pattern from string resources through Tools.findId. That would require knowing string resource names the layout uses, and those are not something this class refers to. Private fields on the panel are explicit, stay local to the instance, and change nothing callers pass or receive.

Each panel instance captures its own patterns. A freshly inflated LionDetailAppInfo starts with null fields and takes its patterns from its own layout text on its first drawView, so RecommendDetailActivity's single unlock-type call behaves exactly as today. A pattern without any conversion still gets returned unchanged by String.format, as before. The type branch keeps its present behaviour: an unknown type still fills only the five common fields, and the comment about type not being null stays true. The release time still passes released_datetime * 1000 to Tools.formatTime, and size and count still go through Tools.getSuitableSize and Tools.getSuitableCount.

Two comments need fixing. The inline comment that warns about the overwritten pattern becomes false and has to describe the kept pattern instead. The class header says drawView formats into each field's existing text. It should now say the text each field held at the first call, and that the panel can be drawn again.

A test should inflate the panel with a layout whose detail_versions text is "Version: %s". It should call drawView with version_name 1.2 and check for "Version: 1.2", then call again with 2.0 and check for "Version: 2.0". Today that second check reads "Version: 1.2". A second case should draw with a category name containing "%" and then draw again, and assert that no exception occurs and the new category shows. A third case should pass a type matching neither constant twice and confirm the five common fields still reflect the latest AppInfoVo.

The download button needs no change. It was already correct across redraws, since it reads mAppInfoVo when clicked rather than when the listener is created. The comment noting that the download is for the app from the latest drawView call still holds.

@@ -1,7 +1,8 @@
 /*
  * Fills an app detail panel from an AppInfoVo. drawView formats the version, category, size,
- * download count and release time into each field's existing text, which serves as the format
- * pattern. It then branches on the view type: the unlock type shows the summary, description and
+ * download count and release time into the text each field held at the first call, which serves
+ * as the format pattern, so the panel can be drawn again for another app. It then branches on the
+ * view type: the unlock type shows the summary, description and
  * what's new in collapsible UnfoldTextViews, while the push-game type shows them in plain
  * TextViews and wires the expand arrow and download button found in the parent view.
  */
@@ -21,6 +22,13 @@
 public class LionDetailAppInfo extends LinearLayout {
 	private Context mContext;
 	private AppInfoVo mAppInfoVo;
+	// Format patterns taken from each field's layout text on the first drawView call, so later
+	// calls format the original pattern rather than the text a previous call filled in.
+	private String mVersionsPattern;
+	private String mCategoryPattern;
+	private String mApkSizePattern;
+	private String mDownloadPattern;
+	private String mTimePattern;
 	public static final String VIEW_TYPE_UNLOCK = "view_type_unlock";
 	public static final String VIEW_TYPE_PUSH_GAME = "view_type_push_game";
 
@@ -43,18 +51,24 @@
 				"detail_time", "id"));
 
 		// Each field's layout text is the pattern; for instance, a pattern such as "Version: %s"
-		// with version_name 1.2 gives "Version: 1.2". After the first call the pattern text is
-		// replaced, so a later call formats the already filled text.
-		detail_versions.setText(String.format(detail_versions.getText()
-				.toString(), result.version_name));
-		detail_category.setText(String.format(detail_category.getText()
-				.toString(), result.category_name));
-		detail_apk_size.setText(String.format(detail_apk_size.getText()
-				.toString(), Tools.getSuitableSize(result.download_size)));
-		detail_download.setText(String.format(detail_download.getText()
-				.toString(), Tools.getSuitableCount(result.download_count)));
-		detail_time.setText(String.format(detail_time.getText()
-				.toString(), Tools.formatTime(
+		// with version_name 1.2 gives "Version: 1.2". The pattern is kept from the first call, so
+		// drawing the panel again with another AppInfoVo formats the original pattern instead of
+		// the already filled text.
+		mVersionsPattern = keepPattern(mVersionsPattern, detail_versions);
+		mCategoryPattern = keepPattern(mCategoryPattern, detail_category);
+		mApkSizePattern = keepPattern(mApkSizePattern, detail_apk_size);
+		mDownloadPattern = keepPattern(mDownloadPattern, detail_download);
+		mTimePattern = keepPattern(mTimePattern, detail_time);
+
+		detail_versions.setText(String.format(mVersionsPattern,
+				result.version_name));
+		detail_category.setText(String.format(mCategoryPattern,
+				result.category_name));
+		detail_apk_size.setText(String.format(mApkSizePattern,
+				Tools.getSuitableSize(result.download_size)));
+		detail_download.setText(String.format(mDownloadPattern,
+				Tools.getSuitableCount(result.download_count)));
+		detail_time.setText(String.format(mTimePattern, Tools.formatTime(
 				result.released_datetime * 1000, true)));
 
 		// type must not be null; a type that matches neither constant fills only the five common
@@ -89,6 +103,17 @@
 			initPushGameListAction();
 		}
 
+	}
+
+	/**
+	 * Returns the saved pattern if there is one, otherwise the field's current text, which on the
+	 * first call is still the pattern from the layout.
+	 */
+	private String keepPattern(String saved, TextView field) {
+		if (saved != null) {
+			return saved;
+		}
+		return field.getText().toString();
 	}
 
 	/**
